The image gallery screen crashes while building its image page if the stored title bar colour is missing or not a valid colour string. A bad or empty colour setting should leave the title bar with the layout's default background and show the page normally.

When the outer adapter builds page 1, the title bar gets its colour from `Color.parseColor(OpenCartPreferenceUtils.getBackgroundColor(...))`. The comment above that line already warns that the stored string must be something `parseColor` accepts, or the line throws. Nothing catches the exception. It escapes `instantiateItem` while the pager populates, so the whole screen fails over a cosmetic setting. The stored value probably comes from server-provided app settings, so a malformed or empty value is not far-fetched.

I want to handle this where the colour is applied, not by validating what gets stored, because I shouldn't change the stored format or what the server sends. I'll pull the lookup and parse into a small private method on the activity, `applyTitleBarColor`, and call it from the adapter. That method returns early when `OpenCartUtils.isEmptyString` reports the value as empty, which probably also covers null since the file already uses it that way for other preference strings. It catches only `IllegalArgumentException`, the documented failure of `parseColor` for unrecognised strings. I don't want to copy the catch-`Throwable`-and-ignore block used for the white page background. That would hide genuine bugs such as a missing `titleBarLayout`, and catching narrowly keeps those visible.

Two cases are worth pinning down. With a stored value of "#3366CC", the title bar gets that colour now and will get the same colour afterwards. With "#12345", `parseColor` currently throws `IllegalArgumentException` and page 1 never appears. Afterwards the exception is caught and the bar keeps the background from `product_detail_other_images_layout`. An empty string currently fails inside `parseColor` with an index error rather than an `IllegalArgumentException`, which is why the emptiness check comes first. In that case the new code skips parsing entirely.

The old comment becomes false, so I'll replace it with one that describes the fallback. A test should set the background colour preference to an invalid value, open the screen, and assert that the thumbnail strip and inner pager are still built. A second check should confirm that a valid "#RRGGBB" value is still applied to the title bar.

@@ -99,6 +99,22 @@
 		}
 	}
 
+
+	/**
+	 * Applies the stored title bar colour. A missing or unparseable value leaves the layout's own
+	 * background in place instead of failing the whole image page.
+	 */
+	private void applyTitleBarColor(RelativeLayout titleBar){
+		String colorString = OpenCartPreferenceUtils.getBackgroundColor(this);
+		if(OpenCartUtils.isEmptyString(colorString)){
+			return;
+		}
+		try{
+			titleBar.setBackgroundColor(Color.parseColor(colorString));
+		}catch(IllegalArgumentException err){
+			// Keeps the background defined in the layout.
+		}
+	}
 
 	/**
 	 * Rebuilds the thumbnail strip. Each image adds an 80dp square item followed by a 5dp
@@ -183,9 +199,8 @@
 
 				bubbleText.setText(OpenCartPreferenceUtils.getTotalCartItems(getApplicationContext()));
 				titleBarLayout = (RelativeLayout)view.findViewById(R.id.titleBarLayout);
-				// The stored colour string must be one Color.parseColor accepts, such as
-				// "#RRGGBB", or this line throws.
-				titleBarLayout.setBackgroundColor(Color.parseColor(OpenCartPreferenceUtils.getBackgroundColor(ProductDetailOtherImagesActivity.this)));
+				// A missing or unparseable stored colour keeps the layout's own title bar background.
+				applyTitleBarColor(titleBarLayout);
 				// The banner is loaded only when a banner URL is stored; otherwise the logo keeps
 				// the image from the layout.
 				if(!OpenCartUtils.isEmptyString(OpenCartPreferenceUtils.getBannerImage(ProductDetailOtherImagesActivity.this))){
